The printer settings tests only ever press Test print once per connection. Nothing checks that a second press on the same Bluetooth or USB connection reaches the printer as its own complete receipt, or that a USB printer that was switched off can print again once it is switched back on without leaving the page. These are exactly the situations a shop meets every day, and today they could break unnoticed. The picking steps are also copied inline in each test, so new cases cannot reuse them. Cover repeated printing on both transports and recovery after a switched-off USB printer.

Each test in this class now does the same thing once. It gets to a connected printer, presses btnTestConnection one time, and, except in the switched-off test, checks the single job the stand-in recorded. The check lives in testPrint. It waits until `printer.jobs().size() == 1` and until tv_throw shows label_print_successful. Then it inspects `printer.jobs().get(0)` for the header text, the accented line, one cut and one drawer kick. Because of that 1, testPrint cannot say anything about a second press. Calling it twice in one test would either pass the second wait at once on the first job and its label, or time out once the stand-in held two jobs.

This leaves two real gaps. The first is repeated printing. A cashier presses Test print, and later prints receipts, over the connection the page set up. Whether the page keeps the socket or USB connection open, or builds a new one per job, the second job has to arrive whole. It needs its own cut and drawer kick, and it must not be merged into or lost behind the first. No test covers that for either transport.

The second gap is recovery. usbPrinterSwitchedOffTestPrintReportedUnsuccessful shows that a refused transfer is reported. With `switchedOff` true the shadowed bulkTransfer returns -1, the label starts with the label_print_unsuccessful_prefix text, and the stand-in records no job. What it does not show is the step after that. When the printer comes back, the next Test print should succeed. A page that caches a broken state after one failure would pass the existing test and still be useless on the shop floor.

The natural first idea is to add three more tests and copy the Bluetooth pairing, the auto-detection dialog, the DeviceListActivity round trip, and the USB picker loop into each one. Those blocks are already the longest parts of the class. They also encode easy-to-get-wrong details: the negative button on the auto-detection dialog, the manual receiveResult because Robolectric does not deliver the list's result, and the row text "RPP02N\n00:11:22:33:44:55". Copying them would turn one mistake into four. So I move them into private helpers next to plug. pairBluetooth enables the adapter, grants BLUETOOTH_CONNECT and bonds the headset and the printer. pickPairedPrinter presses Connect, declines auto-detection, opens the list from the recorded intent, asserts two rows and taps the printer's row. pickUsb presses Connect and asserts the picker's row count before tapping the named device. The existing tests keep every assertion they have. They just reach it through these helpers.

testPrint itself splits into two steps. awaitConnected is the status wait that testPrint and the switched-off test each spelled out on their own. pressTestPrint presses the button and waits for a given number of jobs together with the success label. testPrint keeps its signature and its meaning: it waits for the connected status, then calls pressTestPrint with 1. So both existing transport tests still require exactly one job, the success label, the header, the accented text, one cut and one drawer kick.

In pressTestPrint I check every recorded job, not only the newest. With an expected count of 2, it waits for `printer.jobs().size() == 2` and the success label. It then loops over both jobs and asserts that each contains "Caffe Sunce" and "ŠĐČĆŽ šđčćž", with cuts 1 and drawerKicks 1. Checking only the last job would miss a second press that somehow changed the first record. Checking all of them costs nothing.

There is a subtlety on repeated presses. After the first successful print, tv_throw already reads label_print_successful. If the wait looked only at the label, it would pass at once before the second job existed. The job count is what proves the second press went through. The combined condition already handles this, so I only widen the comment to say so.

For Bluetooth, the new test pairs, picks the printer, runs testPrint with "Bt", and then calls pressTestPrint with 2. Whether the page reuses its socket or calls createRfcommSocket again, the shadow attaches each new socket's output to the same stand-in, so either design should produce the second job. Afterwards I wait for the status to still read connection_status_connected with "Bt". That way a page that drops its connection after printing does not pass.

The USB counterpart plugs the barcode scanner and the printer, picks "/dev/bus/usb/001/005" through pickUsb with an expected count of 2, prints once through testPrint, and then presses again expecting two jobs. It also checks that the connected status holds and that AppSettings.getPrinterUsbAddress still holds the printer's path. A second print should not change the stored choice.

The recovery test mirrors the switched-off one. It plugs only the printer, so, as in the existing test, pressing Connect needs no picker before the status reaches connected for "USB printer". It then sets `switchedOff` true and expects the unsuccessful prefix with no job. Next it sets `switchedOff` back to false and calls pressTestPrint with 1. Here the waited-for label has to change from the unsuccessful text to label_print_successful, and the stand-in must hold exactly one job with one cut and one drawer kick. Concretely, the first press makes bulkTransfer return -1 for every write, so `printer.jobs()` is empty and tv_throw starts with the prefix. The second press makes bulkTransfer return whatever `printer.write(buffer, 0, length)` returns, so one complete job is expected. Whether the page retries over its existing connection or reopens it is left to the app. The test only pins what the user sees and what the printer gets.

The unsuccessful check also becomes a helper, expectUnsuccessful, because two tests now need it. It keeps the original steps: press, wait for tv_throw to become non-empty, and assert the prefix. That wait on non-empty text works because in both tests the label has not been written before that press. I keep the empty-jobs assertion in each test rather than inside the helper. It reads as the point of each test, and the helper stays about the label.

Nothing outside the class changes. The shadows, the static `printer` and `switchedOff`, setUp and tearDown stay as they are. Because setUp sets `switchedOff = false` and builds a fresh stand-in before every test, the recovery test flipping the flag cannot leak into the others. No new imports are needed. Activity, ListView, AlertDialog, ShadowDialog, BluetoothAdapter, BluetoothDevice, HashSet and Arrays are all already imported and simply move into the helpers.

What the new cases pin down: a second Test print on a live Bluetooth or USB connection gives a second complete job, and the connection stays reported as connected. A USB printer that refused transfers prints normally once it accepts them again, and the failure label is replaced by success.

@@ -117,40 +117,11 @@
 
     @Test
     public void bluetoothPrinterPickedFromPairedDevicesAndTestPrintReceived() throws Exception {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Bluetooth is switched on and BLUETOOTH_CONNECT granted before the page looks for paired
-        // devices.
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:01");
-        shadowOf(headset).setName("Headset");
-        BluetoothDevice receipts = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(receipts).setName("RPP02N");
-        // Two bonded devices, so the list must hold both and the printer is picked by its row
-        // text.
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(headset, receipts)));
+        pairBluetooth();
 
         ConfigActivity config = Screens.show(ConfigActivity.class, new Intent());
         View page = choose(config, PrinterInterface.BT);
-        page.findViewById(R.id.btnConnect).performClick();
-        Screens.idle();
-        // the device list rather than auto-detection; the user taps the printer among the paired devices
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.idle();
-        // The page asks for a device by starting DeviceListActivity for a result; the test starts
-        // that activity itself from the recorded intent.
-        Intent request = shadowOf(config).getNextStartedActivity();
-        Activity list = Screens.show(DeviceListActivity.class, request);
-        ListView devices = list.findViewById(R.id.device_list_view);
-        assertEquals(2, devices.getAdapter().getCount());
-        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
-            // Each row reads the name, a newline, then the address; only the printer's row is
-            // clicked.
-            if (devices.getAdapter().getItem(i).equals("RPP02N\n00:11:22:33:44:55")) devices.performItemClick(devices.getAdapter().getView(i, null, devices), i, i);
-        }
-        // Robolectric does not deliver the list's result back by itself, so it is handed to the
-        // settings activity here.
-        shadowOf(config).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        pickPairedPrinter(config, page);
 
         // "Bt" is the printer name the connected status is expected to show after a Bluetooth
         // pick.
@@ -160,6 +131,21 @@
     }
 
     @Test
+    public void bluetoothTestPrintPressedTwiceGivesTwoJobs() throws Exception {
+        pairBluetooth();
+        ConfigActivity config = Screens.show(ConfigActivity.class, new Intent());
+        View page = choose(config, PrinterInterface.BT);
+        pickPairedPrinter(config, page);
+
+        testPrint(config, page, "Bt");
+        // A second press must reach the same printer as its own whole job, whether the page keeps
+        // the socket it opened or opens another one, and the printer must stay connected.
+        pressTestPrint(config, page, 2);
+        awaitConnected(config, page, "Bt");
+        assertEquals("00:11:22:33:44:55", AppSettings.getPrinterAddress());
+    }
+
+    @Test
     public void usbPrinterPickedFromAttachedDevicesAndTestPrintReceived() throws Exception {
         // A HID device is attached alongside the printer, so the picker has to offer both.
         plug("/dev/bus/usb/001/004", UsbConstants.USB_CLASS_HID, "Barcode scanner");
@@ -167,16 +153,9 @@
 
         ConfigActivity config = Screens.show(ConfigActivity.class, new Intent());
         View page = choose(config, PrinterInterface.USB);
-        page.findViewById(R.id.btnConnect).performClick();
-        Screens.idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Both attached devices are listed whatever their class; the printer is chosen by its
         // device name.
-        assertEquals(2, picker.getListView().getAdapter().getCount());
-        for (int i = 0; i < picker.getListView().getAdapter().getCount(); i++) {
-            if (picker.getListView().getAdapter().getItem(i).equals("/dev/bus/usb/001/005")) shadowOf(picker).clickOnItem(i);
-        }
-        Screens.idle();
+        pickUsb(page, "/dev/bus/usb/001/005", 2);
 
         testPrint(config, page, "USB printer");
         assertEquals("/dev/bus/usb/001/005", AppSettings.getPrinterUsbAddress());
@@ -184,26 +163,55 @@
     }
 
     @Test
+    public void usbTestPrintPressedTwiceGivesTwoJobs() throws Exception {
+        plug("/dev/bus/usb/001/004", UsbConstants.USB_CLASS_HID, "Barcode scanner");
+        plug("/dev/bus/usb/001/005", UsbConstants.USB_CLASS_PRINTER, "Receipt printer");
+        ConfigActivity config = Screens.show(ConfigActivity.class, new Intent());
+        View page = choose(config, PrinterInterface.USB);
+        pickUsb(page, "/dev/bus/usb/001/005", 2);
+
+        testPrint(config, page, "USB printer");
+        // The second press goes over bulk transfers again and must arrive as a second whole job
+        // with its own cut and drawer kick; the printer stays connected and stays the chosen one.
+        pressTestPrint(config, page, 2);
+        awaitConnected(config, page, "USB printer");
+        assertEquals("/dev/bus/usb/001/005", AppSettings.getPrinterUsbAddress());
+    }
+
+    @Test
     public void usbPrinterSwitchedOffTestPrintReportedUnsuccessful() throws Exception {
         plug("/dev/bus/usb/001/005", UsbConstants.USB_CLASS_PRINTER, "Receipt printer");
         ConfigActivity config = Screens.show(ConfigActivity.class, new Intent());
         View page = choose(config, PrinterInterface.USB);
         page.findViewById(R.id.btnConnect).performClick();
         Screens.idle();
-        TextView status = page.findViewById(R.id.tv_connection_status);
-        // connection_status_connected formatted with the USB printer's display name, the text the
-        // status must reach before the device is switched off.
-        String connected = config.getString(R.string.connection_status_connected, "USB printer");
-        Screens.waitFor(() -> connected.contentEquals(status.getText()), " status " + status.getText());
+        // The status must read connected with the USB printer's display name before the device is
+        // switched off.
+        awaitConnected(config, page, "USB printer");
 
         switchedOff = true;   // the printer takes no transfer
-        page.findViewById(R.id.btnTestConnection).performClick();
-        TextView printed = page.findViewById(R.id.tv_throw);
-        Screens.waitFor(() -> printed.getText().length() > 0);
-        String unsuccessful = config.getString(R.string.label_print_unsuccessful_prefix, "");
-        assertTrue(printed.getText().toString(), printed.getText().toString().startsWith(unsuccessful));
+        expectUnsuccessful(config, page);
         // bulkTransfer refused every write, so the printer recorded no job.
         assertTrue(printer.jobs().isEmpty());
+    }
+
+    @Test
+    public void usbPrinterSwitchedBackOnTestPrintSucceeds() throws Exception {
+        plug("/dev/bus/usb/001/005", UsbConstants.USB_CLASS_PRINTER, "Receipt printer");
+        ConfigActivity config = Screens.show(ConfigActivity.class, new Intent());
+        View page = choose(config, PrinterInterface.USB);
+        page.findViewById(R.id.btnConnect).performClick();
+        Screens.idle();
+        awaitConnected(config, page, "USB printer");
+
+        switchedOff = true;   // the printer takes no transfer
+        expectUnsuccessful(config, page);
+        assertTrue(printer.jobs().isEmpty());
+
+        // Once the printer takes transfers again, the next Test print must come through whole:
+        // the success label replaces the failure and exactly one job arrives.
+        switchedOff = false;
+        pressTestPrint(config, page, 1);
     }
 
     /** Opens Settings > Printer and chooses the interface, the POS printer, a header and the cutter. */
@@ -220,24 +228,44 @@
 
     /** Waits for the connected printer, presses Test print and checks what the printer received and the screen shows. */
     private static void testPrint(ConfigActivity config, View page, String printerName) {
+        // Test print is pressed only after the status says connected, which Bluetooth and USB
+        // reach asynchronously after the pick.
+        awaitConnected(config, page, printerName);
+        pressTestPrint(config, page, 1);
+    }
+
+    /** Waits until the connection status reads connection_status_connected formatted with the printer's name. */
+    private static void awaitConnected(ConfigActivity config, View page, String printerName) {
         TextView status = page.findViewById(R.id.tv_connection_status);
         String connected = config.getString(R.string.connection_status_connected, printerName);
-        // Test print is pressed only after the status says connected, which Bluetooth and USB
-        // reach asynchronously after the pick.
         Screens.waitFor(() -> connected.contentEquals(status.getText()), " status " + status.getText());
-
+    }
+
+    /** Presses Test print and checks that the printer now holds expected complete jobs and the screen shows success. */
+    private static void pressTestPrint(ConfigActivity config, View page, int expected) {
         page.findViewById(R.id.btnTestConnection).performClick();
         TextView printed = page.findViewById(R.id.tv_throw);
         String successful = config.getString(R.string.label_print_successful);
-        // Waits for exactly one job and the success label together, so neither a job without the
-        // label nor a label without the job passes.
-        Screens.waitFor(() -> printer.jobs().size() == 1 && successful.contentEquals(printed.getText()), " print " + printed.getText());
-        ReceiptPrinterStandIn.Job job = printer.jobs().get(0);
-        assertTrue(job.text, job.text.contains("Caffe Sunce"));
-        assertTrue(job.text, job.text.contains("ŠĐČĆŽ šđčćž"));
-        // Exactly one cut and one drawer kick must be in the job.
-        assertEquals(1, job.cuts);
-        assertEquals(1, job.drawerKicks);
+        // Waits for exactly the expected number of jobs and the success label together, so neither
+        // a job without the label nor a label without the job passes. On a repeated press the
+        // label may already read successful, so the job count is what shows the press came through.
+        Screens.waitFor(() -> printer.jobs().size() == expected && successful.contentEquals(printed.getText()), " print " + printed.getText());
+        for (ReceiptPrinterStandIn.Job job : printer.jobs()) {
+            assertTrue(job.text, job.text.contains("Caffe Sunce"));
+            assertTrue(job.text, job.text.contains("ŠĐČĆŽ šđčćž"));
+            // Exactly one cut and one drawer kick must be in every job.
+            assertEquals(1, job.cuts);
+            assertEquals(1, job.drawerKicks);
+        }
+    }
+
+    /** Presses Test print and waits for the screen to report the print unsuccessful. */
+    private static void expectUnsuccessful(ConfigActivity config, View page) {
+        page.findViewById(R.id.btnTestConnection).performClick();
+        TextView printed = page.findViewById(R.id.tv_throw);
+        Screens.waitFor(() -> printed.getText().length() > 0);
+        String unsuccessful = config.getString(R.string.label_print_unsuccessful_prefix, "");
+        assertTrue(printed.getText().toString(), printed.getText().toString().startsWith(unsuccessful));
     }
 
     /** Attaches a USB device with one interface of the given class and a bulk OUT and IN endpoint. */
@@ -262,4 +290,55 @@
         // Registers the device with the shadowed UsbManager with hasPermission false.
         shadowOf(manager).addOrUpdateUsbDevice(device, false);
     }
+
+    /** Switches Bluetooth on, grants BLUETOOTH_CONNECT and bonds a headset and the receipt printer. */
+    private static void pairBluetooth() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Bluetooth is switched on and BLUETOOTH_CONNECT granted before the page looks for paired
+        // devices.
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:01");
+        shadowOf(headset).setName("Headset");
+        BluetoothDevice receipts = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(receipts).setName("RPP02N");
+        // Two bonded devices, so the list must hold both and the printer is picked by its row
+        // text.
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(headset, receipts)));
+    }
+
+    /** Presses Connect, declines auto-detection and taps the printer among the paired devices. */
+    private static void pickPairedPrinter(ConfigActivity config, View page) {
+        page.findViewById(R.id.btnConnect).performClick();
+        Screens.idle();
+        // the device list rather than auto-detection; the user taps the printer among the paired devices
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        // The page asks for a device by starting DeviceListActivity for a result; the test starts
+        // that activity itself from the recorded intent.
+        Intent request = shadowOf(config).getNextStartedActivity();
+        Activity list = Screens.show(DeviceListActivity.class, request);
+        ListView devices = list.findViewById(R.id.device_list_view);
+        assertEquals(2, devices.getAdapter().getCount());
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            // Each row reads the name, a newline, then the address; only the printer's row is
+            // clicked.
+            if (devices.getAdapter().getItem(i).equals("RPP02N\n00:11:22:33:44:55")) devices.performItemClick(devices.getAdapter().getView(i, null, devices), i, i);
+        }
+        // Robolectric does not deliver the list's result back by itself, so it is handed to the
+        // settings activity here.
+        shadowOf(config).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** Presses Connect and taps the named device in the USB picker, which must list count devices. */
+    private static void pickUsb(View page, String name, int count) {
+        page.findViewById(R.id.btnConnect).performClick();
+        Screens.idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(count, picker.getListView().getAdapter().getCount());
+        for (int i = 0; i < picker.getListView().getAdapter().getCount(); i++) {
+            if (picker.getListView().getAdapter().getItem(i).equals(name)) shadowOf(picker).clickOnItem(i);
+        }
+        Screens.idle();
+    }
 }
